The subscriptions menu test passes even when a granted membership appears in the wrong section, because each granted row is compared with only one of the two headers. It should fail unless every granted row sits between the active and inactive headers.

`seeSubscriptions` grants two memberships and then compares vertical positions in the menu. Its comment says that both granted rows stand above the inactive header, but the combined assertion splits the work. The first granted row is only required to be below "Active subscriptions", and the second is only required to be above "Inactive subscriptions". Neither row is held to both bounds, so each can leave the active section on one side without failing the test.

Take headers with tops at 100 and 400. If the first granted row is drawn at 450, under the inactive header, the present condition still holds, because 100 < 450 and the second row at 300 is below 400. A second row at 50, above both headers, passes as well, because 50 < 400. With both bounds applied to every granted row, 450 fails against 400 and 50 fails against 100, while rows at 200 and 300 still pass.

I could add the two missing comparisons to the existing expression, but a chain of four comparisons is exactly where such an omission hides, and its failure would not say which row is misplaced. I prefer a private helper that takes the active and inactive row names and applies one rule per section, with a message that names the row. An alternative is to find the nearest header above each row, but that would accept a menu whose two sections are swapped, which the present comparison of the second row with the inactive header rejects. Fixed bounds keep that protection.

The comparisons stay strict, so a row level with a header still fails. The lookup keeps its `!hasClickAction()` filter and its `single()` call, because clickable items with the same names exist elsewhere on the screen, and a missing or duplicated row should still break the test. The inactive row keeps its present requirement of being below the inactive header. No other import is needed, since the message form of `assertTrue` comes from the same JUnit class.

@@ -88,11 +88,7 @@
         openPreferences()
         compose.onNodeWithText("Subscription").performClick()
         waitForText("Active subscriptions")
-        // The menu's rows (not the drawer's or bottom bar's items of the same name): the two granted above the inactive header.
-        fun top(text: String) = compose.onAllNodes(hasText(text) and !hasClickAction()).fetchSemanticsNodes().single().boundsInRoot.top
-        val inactive = top("Inactive subscriptions")
-        assertTrue(top("Active subscriptions") < top("Scratch Club") && top("VIP Coaching") < inactive)
-        assertTrue(top("SwingFix AI") > inactive)
+        assertSubscriptionRows(active = listOf("Scratch Club", "VIP Coaching"), inactive = listOf("SwingFix AI"))
     }
 
     @Test
@@ -226,6 +222,20 @@
         waitForText("Notifications")
     }
 
+    /** Checks that the subscriptions menu shows each of [active] between its two headers and each of [inactive] below the second. */
+    private fun assertSubscriptionRows(active: List<String>, inactive: List<String>) {
+        // The menu's rows, not the drawer's or bottom bar's items of the same name.
+        fun top(text: String) = compose.onAllNodes(hasText(text) and !hasClickAction()).fetchSemanticsNodes().single().boundsInRoot.top
+        val activeHeader = top("Active subscriptions")
+        val inactiveHeader = top("Inactive subscriptions")
+        active.forEach {
+            assertTrue("$it is not in the active section", activeHeader < top(it) && top(it) < inactiveHeader)
+        }
+        inactive.forEach {
+            assertTrue("$it is not in the inactive section", top(it) > inactiveHeader)
+        }
+    }
+
     /** Waits for [email]'s one message on the stand-in's /contact and checks it. */
     private fun assertContactMessage(email: String, subject: String, message: String) {
         compose.waitUntil(20_000) { server.contactMessages().any { it["from"] == email } }
